The scorecard tests check each special category mostly by what it refuses. The full-house test has only zero cases, three- and four-of-a-kind are checked almost only on five alike, and chance has no test of its own. Nothing scores one roll across all thirteen categories to show that each category ignores the dice it should not count. A wrong category could pass as long as its zero cases hold. The tests should pin down the positive scores: unordered full houses, straights that start higher or carry a repeat, and kinds that hold four alike. They should also pin down whole rows for fixed rolls.

The test class scores fixed dice through a small helper, `score`, which builds a new card, asserts that `changeScore` accepts the dice, and returns `getScore` for that one category. Most special-category tests use it one assertion at a time. The full-house test asserts only zeros: five alike, four plus one, two pairs, and a triple with two singles. The small-straight test has three positive rolls and one gap case. The large-straight test has one roll worth 40 and one worth 0. The kinds test checks five fives in categories 7 and 8, a near miss in each, and four alike refused by category 13.

The weakness is in what these checks cannot catch. If category 9 returned zero for every roll, the full-house test would still pass. A large straight that only accepts dice from 1 to 5 would pass the large-straight test. Three of a kind is never given exactly four alike and one odd die, so a check that wants exactly three would go unnoticed. Chance has no test of its own.

Cross-category behaviour also deserves a check. A category can be correct on the dice it is meant for and still score dice it should ignore. One example is an upper category counting every die instead of only its face. A test that scores the same roll in all thirteen categories and compares the whole row catches that in one assertion. It also shows at a glance what a given roll is worth everywhere.

So I want a second helper beside `score`. It takes one set of dice, scores it in categories 1 to 13 of a single new card, and returns the thirteen scores as an array. It uses one card, not thirteen, so it can also confirm along the way that every category accepts a first score and that `getTotal` grows by exactly each score. A new `FixedDiceGroup` is built for each category so that no dice object is shared between calls. The failure message names the category, the way the existing per-category assertion does.

With that helper, a whole-row test can compare rows with `assertArrayEquals`, which the static `Assertions` import already brings in. No new import is needed. I pick rolls whose rows I can work out by hand from the rules the present assertions already fix.

For 1,1,1,6,6 the row is 3, 0, 0, 0, 0, 12 in the upper section. That is 15 for three of a kind, 0 for four, 25 for the full house, 0 for both straights, 15 for chance and 0 for Yahtzee. For 6,6,6,6,6 the upper row is zeros except 30 for sixes. Both kinds and chance give 30, the full house gives 0 (five alike already scores zero there), both straights give 0, and category 13 gives 50. For 2,3,4,5,6 the upper row is 0, 2, 3, 4, 5, 6; the kinds and full house are 0, the straights are 30 and 40, chance is 20, and Yahtzee is 0. For 5,5,5,5,2 it is 0, 2, 0, 0, 20, 0, then 22 and 22 for the kinds, 0, 0, 0, then 22 and 0. For 3,3,1,3,5 it is 1, 0, 9, 0, 5, 0, then 15, 0, 0, 0, 0, 15, 0.

A loop over the six faces adds a second whole-row check. For five of any face, the row has five times the face in its own upper category, in both kinds and in chance, 50 in category 13, and zeros elsewhere. Building the expected array in the loop keeps this compact, and the message names the face that fails.

The single-category tests gain positive cases next to their existing zeros. All existing assertions stay as they are. The full-house test gains 2,2,3,3,3 and the unordered 6,1,6,1,1, both 25, plus a straight that must score zero there. Under the present lines nothing asserts that 2,2,3,3,3 in category 9 gives 25; with the new cases it must.

The small-straight test gains runs that start at 3, which are 3,4,5,6,6 and 1,3,4,5,6, both worth 30, and an unordered 4,3,6,5,3. It also gains rolls with no run of four: 1,1,2,2,3, then 1,2,4,5,6 (only 4,5,6 in a row), and five sixes. Each of these scores 0.

The large-straight test gains 2,3,4,5,6 and the shuffled 6,2,4,3,5, both 40. It also gains three zeros: 1,2,3,4,6 and 1,3,4,5,6, each one step short of five in a row, and five fives.

The kinds test gains the four-plus-one case the present lines lack. 4,4,4,4,3 must give 19 in category 7 as well as in category 8, because at least three alike also counts as three of a kind. 6,6,6,1,2 gives 21 in category 7, and 1,1,1,1,6 gives 10 in category 8. The straight 1,2,3,4,5 scores zero in category 7. Category 13 gets positive cases, 50 for five ones and five sixes, beside the existing zero for four alike. A separate chance test checks that category 12 sums any dice: 5 for five ones, 30 for five sixes, 15 for 1,2,3,4,5 and 17 for 6,5,1,2,3.

There are edge cases to keep in mind. Several expectations rest on rules the present assertions already fix: five alike scores zero as a full house and counts for both kinds. I only repeat those rules, so the new rows cannot contradict the old tests. Because the new helper adds scores to one card in order 1 to 13, it never tries a second score, so no refusal can hide inside it. The refusal behaviour stays covered where it already is. The file's opening comment should also say that single rolls are scored across the whole card, so it keeps describing what the class checks.

@@ -1,7 +1,7 @@
 /*
  * Checks YahtzeeScoreCard scoring with FixedDiceGroup, whose set values make scores known in
- * advance; each category takes one score, the total adds scored categories, and printed rows show
- * blanks for unscored cells.
+ * advance; each category takes one score, the total adds scored categories, a single roll scored
+ * in all thirteen categories gives a known row, and printed rows show blanks for unscored cells.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -16,6 +16,23 @@
     // changeScore must succeed here because every category of a new card is still empty.
     assertTrue (card.changeScore (category, new FixedDiceGroup (values)));
     return card.getScore (category);
+  }
+
+  // Scores the same dice in all thirteen categories of one new card, checking that each category
+  // accepts them and that the total grows by each score.
+  private static int[] scoreAll (int... values)
+  {
+    YahtzeeScoreCard card= new YahtzeeScoreCard ();
+    int[] scores= new int[13];
+    int total= 0;
+    for (int category=1; category<=13; ++category)
+    {
+      assertTrue (card.changeScore (category, new FixedDiceGroup (values)), "category "+category);
+      scores[category-1]= card.getScore (category);
+      total += scores[category-1];
+      assertEquals (total, card.getTotal ());
+    }
+    return scores;
   }
 
   @Test
@@ -73,6 +90,33 @@
   }
 
   @Test
+  void oneRollGivesAKnownScoreInEveryCategory ()
+  {
+    // Each row lists categories 1 to 13; upper categories count only their own face.
+    assertArrayEquals (new int[] { 3, 0, 0, 0, 0, 12, 15, 0, 25, 0, 0, 15, 0 }, scoreAll (1,1,1,6,6));
+    assertArrayEquals (new int[] { 0, 0, 0, 0, 0, 30, 30, 30, 0, 0, 0, 30, 50 }, scoreAll (6,6,6,6,6));
+    assertArrayEquals (new int[] { 0, 2, 3, 4, 5, 6, 0, 0, 0, 30, 40, 20, 0 }, scoreAll (2,3,4,5,6));
+    assertArrayEquals (new int[] { 0, 2, 0, 0, 20, 0, 22, 22, 0, 0, 0, 22, 0 }, scoreAll (5,5,5,5,2));
+    assertArrayEquals (new int[] { 1, 0, 9, 0, 5, 0, 15, 0, 0, 0, 0, 15, 0 }, scoreAll (3,3,1,3,5));
+  }
+
+  @Test
+  void fiveAlikeScoresItsFaceWhereverItCounts ()
+  {
+    for (int face=1; face<=6; ++face)
+    {
+      // Five alike fills its own upper category, both kinds and chance, and earns the Yahtzee.
+      int[] expected= new int[13];
+      expected[face-1]= 5*face;
+      expected[6]= 5*face;
+      expected[7]= 5*face;
+      expected[11]= 5*face;
+      expected[12]= 50;
+      assertArrayEquals (expected, scoreAll (face,face,face,face,face), "face "+face);
+    }
+  }
+
+  @Test
   void cardShowsEachPlayersOwnScoresAndBlanks ()
   {
     YahtzeePlayer ann= new YahtzeePlayer ();
@@ -103,6 +147,10 @@
     assertEquals (0, score (9, 3,3,3,3,2));
     assertEquals (0, score (9, 2,2,3,3,4));
     assertEquals (0, score (9, 3,3,3,1,2));
+    assertEquals (0, score (9, 1,2,3,4,5));
+    // A pair and a triple score 25 in any order.
+    assertEquals (25, score (9, 2,2,3,3,3));
+    assertEquals (25, score (9, 6,1,6,1,1));
   }
 
   @Test
@@ -113,6 +161,14 @@
     assertEquals (30, score (10, 2,3,4,5,6));
     // A gap at 4 leaves no run of four, so this scores zero.
     assertEquals (0, score (10, 1,2,3,5,6));
+    // Runs from 3 to 6 count too, with a repeat or a stray die beside them.
+    assertEquals (30, score (10, 3,4,5,6,6));
+    assertEquals (30, score (10, 1,3,4,5,6));
+    assertEquals (30, score (10, 4,3,6,5,3));
+    // Three in a row, or a gap at 3, leaves no run of four.
+    assertEquals (0, score (10, 1,1,2,2,3));
+    assertEquals (0, score (10, 1,2,4,5,6));
+    assertEquals (0, score (10, 6,6,6,6,6));
   }
 
   @Test
@@ -120,6 +176,13 @@
   {
     assertEquals (40, score (11, 5,4,3,2,1));
     assertEquals (0, score (11, 1,2,3,4,4));
+    // A run from 2 to 6 scores 40 in any order.
+    assertEquals (40, score (11, 2,3,4,5,6));
+    assertEquals (40, score (11, 6,2,4,3,5));
+    // One missing step leaves four in a row, which is not enough.
+    assertEquals (0, score (11, 1,2,3,4,6));
+    assertEquals (0, score (11, 1,3,4,5,6));
+    assertEquals (0, score (11, 5,5,5,5,5));
   }
 
   @Test
@@ -131,5 +194,22 @@
     assertEquals (0, score (7, 2,2,3,3,4));
     // Category 13 scores zero on four alike.
     assertEquals (0, score (13, 4,4,4,4,3));
+    assertEquals (50, score (13, 1,1,1,1,1));
+    assertEquals (50, score (13, 6,6,6,6,6));
+    // Four alike counts as three of a kind as well as four, and both sum all dice.
+    assertEquals (19, score (7, 4,4,4,4,3));
+    assertEquals (19, score (8, 4,4,4,4,3));
+    assertEquals (21, score (7, 6,6,6,1,2));
+    assertEquals (10, score (8, 1,1,1,1,6));
+    assertEquals (0, score (7, 1,2,3,4,5));
+  }
+
+  @Test
+  void chanceSumsAnyDice ()
+  {
+    assertEquals (5, score (12, 1,1,1,1,1));
+    assertEquals (30, score (12, 6,6,6,6,6));
+    assertEquals (15, score (12, 1,2,3,4,5));
+    assertEquals (17, score (12, 6,5,1,2,3));
   }
 }
